Profile fields stored as an explicit JSON null do not read like missing fields. On Android's org.json, a value such as {"nickname": null} makes the string getters return the literal text "null" instead of an empty string or the caller's default. The generic value getter hands back the JSONObject.NULL sentinel instead of Java null. Profiles coming from a server or from older saved data can easily hold nulls, and the text "null" then ends up shown to users. A key holding JSON null should read exactly like an absent key in every typed getter. Stored and serialized data should stay as it is.

The class promises exception-free, default-returning reads: missing keys give defaults instead of throwing. That promise holds for absent keys. It does not hold for keys that are present with the value JSON null, and JSON data from a server often has exactly that shape.

getString calls json.optString(name). On Android's org.json, optString fetches the raw value with opt and converts it to text. JSONObject.NULL converts to the four-character string "null", and because that result is not null the fallback is never used. So for {"nickname": null}, getString("nickname") returns "null", not "". getStringOrDefault("nickname", "Guest") has the same cause and also returns "null". The caller's default is silently ignored. getValue returns json.opt(name) unchanged, so a stored null comes back as the JSONObject.NULL sentinel object. A caller that checks the result against Java null treats it as a real value.

The typed container getters do not have this problem. optJSONArray and optJSONObject return null unless the value really is an array or object, so a JSON null gives null, the same as a missing key. getIntOr is also fine: optInt cannot coerce the NULL sentinel to a number and falls back to def. The gap is therefore limited to the string getters and the raw value getter, and those are the places to change.

One option is to rely on the library's own null handling. But the two-argument optString on Android does not check for NULL; it only checks whether its conversion produced Java null. I could also compare the result of optString against the text "null". That would wrongly turn a real string value "null" into a default, so it is not acceptable. The correct test is on the raw value before any conversion: ask opt for the value and see whether it is the NULL sentinel.

I will add one private helper that wraps json.opt and maps JSONObject.NULL to Java null. The check uses JSONObject.NULL.equals(value). On Android that equality also holds for a plain Java null, so an absent key and a stored null go through the same branch. getValue then returns this helper's result directly. getStringOrDefault calls the helper first: if it yields null, the method returns def. Otherwise it still delegates to json.optString(name, def), so the conversion of present values stays exactly as it is today. A number 42 still reads as "42", and a nested object still reads as its JSON text. getString becomes getStringOrDefault(name, ""), which keeps its documented result for absent keys and extends it to null-valued keys.

The helper is private rather than a new protected method. No caller asked for a new API, and the fix should be invisible to subclasses apart from the corrected values. It also keeps the change confined to the read side. put, putInt, toString, copyJson and the key iterator are left alone. A stored null therefore still serializes as null, and saved data and anything a server reads keep their present format.

There is a related write-side behaviour worth noting. put(name, null) on Android removes the key, because JSONObject.put treats a Java null value as a removal. After this change that is fully consistent with reading: whether a subclass removes a key with a Java null or stores JSONObject.NULL explicitly, every getter reads it as missing. I will add a sentence to the put comment saying so. It is the kind of thing a subclass author needs to know when choosing how to clear a field.

The comments need updating to match. The class header gains a sentence stating that an explicit JSON null reads like a missing key. The getIntOr comment currently says it falls back when the key is "missing or not numeric". That is still true but incomplete, so I extend it to name JSON null as well. The getString comment says a missing key reads the same as an empty value; it now also covers a null-valued key. I will also give getStringOrDefault and getValue short comments describing the null mapping, because getValue's result changes in a way callers can observe.

That observable change needs care. getValue no longer returns JSONObject.NULL for a stored null; it returns Java null. ProfileBase owns a JsonBackedEntity built from either text or a JSONObject and reaches it through getEntity. Its callers probably go through these getters rather than touching the sentinel. Any code that compared getValue's result against JSONObject.NULL would now see Java null instead, and that still has to be checked across the profile package. For callers that test against Java null, this is exactly the fix.

Worked examples, with the entity built from {"nickname": null, "city": "Oslo", "age": "5"}. Today getString("nickname") gives "null"; afterwards it gives "". Today getStringOrDefault("nickname", "Guest") gives "null"; afterwards it gives "Guest". Today getValue("nickname") gives JSONObject.NULL; afterwards it gives null. getString("city") gives "Oslo" both before and after, and getIntOr("age", 0) gives 5 both before and after. An absent key such as "email" gives "" from getString and the default from getStringOrDefault, as it does today. The literal string value {"nickname": "null"} still reads as "null", because the sentinel check happens on the raw value, not on text.

For tests, I want to pin down several things. First, explicit null and absent keys produce identical results from getString, getStringOrDefault and getValue. Second, a real string "null" survives unchanged. Third, non-string present values such as numbers and nested objects still convert through optString as before. Fourth, toString and copyJson still emit "nickname":null, proving the stored form is untouched. Finally, a value written with put(name, JSONObject.NULL) reads back as absent.

Iteration over keys deliberately still includes null-valued keys, since the iterator reports structure, not values. Changing that would alter what callers enumerate, and the problem does not require it.

@@ -2,6 +2,8 @@
  * Wraps a single org.json JSONObject and gives subclasses typed, exception-free access to its
  * keys. Text input is parsed once at construction, and empty or malformed text gives an empty
  * object. Reads use the opt lookups, so missing keys return defaults instead of throwing.
+ * A key that holds an explicit JSON null reads exactly like a missing key in every getter,
+ * while the stored object and its serialized form keep the null as it is.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -45,6 +47,7 @@
 
     /**
      * Any exception from JSONObject.put leaves the object as it was, and the caller is not told.
+     * A null value removes the key; both that and a stored JSONObject.NULL read back as missing.
      */
     protected void put(String name, Object value) {
         try {
@@ -62,21 +65,39 @@
 
     /**
      * optInt also converts numeric strings such as "5", and it falls back to def when the key is
-     * missing or not numeric.
+     * missing, holds JSON null, or is not numeric.
      */
     protected int getIntOr(String name, int def) {
         return json.optInt(name, def);
     }
 
     /**
-     * optString returns an empty string for an absent key, so a missing key reads the same as an
-     * empty value.
+     * Looks up the raw value and maps the JSONObject.NULL sentinel to Java null, so a key that
+     * holds JSON null is indistinguishable from a key that is not there. The check is made on
+     * the raw value, so a real string "null" is kept.
+     */
+    private Object optNonNull(String name) {
+        Object value = json.opt(name);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns an empty string for an absent key or a key holding JSON null, so both read the same
+     * as an empty value instead of the text "null".
      */
     protected String getString(String name) {
-        return json.optString(name);
+        return getStringOrDefault(name, "");
     }
 
+    /**
+     * Returns def for an absent key or a key holding JSON null. Present values still go through
+     * optString, so numbers and nested objects read as their text as before.
+     */
     protected String getStringOrDefault(String name, String def) {
+        if (optNonNull(name) == null)
+            return def;
         return json.optString(name, def);
     }
 
@@ -88,8 +109,12 @@
         return json.optJSONObject(name);
     }
 
+    /**
+     * Returns Java null, never the JSONObject.NULL sentinel, for an absent key or a key holding
+     * JSON null.
+     */
     protected Object getValue(String name) {
-        return json.opt(name);
+        return optNonNull(name);
     }
 
     @Override
